Make it easy to see which name and type each travel-class option returns. Today the pairs are buried in repeated string lookups, so the second and fourth options returning their name as their type reads like a slip. What callers receive must stay the same.

Each branch in `onClick` resolves two strings through `getResources().getString` and passes them to `returnResult`, which puts them in a fresh intent. The part that differs between branches, the pair of resources, sits at the end of long and nearly identical calls. Options 1 and 3 use a separate `Type` resource, while options 2 and 4 pass the same resource twice. Nothing there says whether that is meant, and I find no logic error I can prove, so I treat this as a clarity problem and not as wrong output.

I will let `returnResult` take the two string resource ids and do the lookup itself. It is private, so its signature is free to change, and each branch shrinks to the ids that matter. The tempting alternative is to point options 2 and 4 at `Type` resources like the others. I reject it: such resources would have to be checked for first, and the flights fragment that opens this screen probably relies on the values sent today. A short comment in those two branches records the present behaviour instead.

The one trap is that `putExtra` also accepts an int. If I passed the ids straight through, the code would still compile, but the caller would get a number where it expects text. So both extras must go through `getString`, which on an activity reads from the same resources as `getResources().getString`. The keys `ClassName` and `ClassType` stay, and the result is still set before `finish`.

Tapping option 1 sends the texts of `class_options1` and `class_options1Type` under the present lines, and the same two texts afterwards. Tapping option 2 sends the text of `class_options2` under both keys, before and after. A test should tap each of the four options and check that both extras are strings equal to the expected resources, with options 2 and 4 pinned to matching name and type.

@@ -27,15 +27,15 @@
     /**
      * This method sends the result back to the calling activity.
      *
-     * @param className selected class name
-     * @param classType selected class type
+     * @param classNameId string resource of the selected class name
+     * @param classTypeId string resource of the selected class type
      */
-    private void returnResult(String className, String classType) {
+    private void returnResult(int classNameId, int classTypeId) {
         // A new intent is built, so the caller receives only these two extras and nothing from the
         // launching intent.
         Intent i = new Intent();
-        i.putExtra("ClassName", className);
-        i.putExtra("ClassType", classType);
+        i.putExtra("ClassName", getString(classNameId));
+        i.putExtra("ClassType", getString(classTypeId));
         setResult(RESULT_OK, i);
         // finish comes after setResult so the result is in place when the activity closes.
         finish();
@@ -47,16 +47,18 @@
         // open.
         switch (v.getId()) {
             case R.id.txt_class_options1:
-                returnResult(getResources().getString(R.string.class_options1), getResources().getString(R.string.class_options1Type));
+                returnResult(R.string.class_options1, R.string.class_options1Type);
                 break;
             case R.id.txt_class_options2:
-                returnResult(getResources().getString(R.string.class_options2), getResources().getString(R.string.class_options2));
+                // This option sends its name as the type too.
+                returnResult(R.string.class_options2, R.string.class_options2);
                 break;
             case R.id.txt_class_options3:
-                returnResult(getResources().getString(R.string.class_options3), getResources().getString(R.string.class_options3Type));
+                returnResult(R.string.class_options3, R.string.class_options3Type);
                 break;
             case R.id.txt_class_options4:
-                returnResult(getResources().getString(R.string.class_options4), getResources().getString(R.string.class_options4));
+                // This option sends its name as the type too.
+                returnResult(R.string.class_options4, R.string.class_options4);
                 break;
             default:
                 break;
